When the unsupported-city dialog fails before the user has answered it, the city still stays in storage. Later checks then treat the city as already handled and complete at once, so the user is never asked about it, although no answer was ever given.

A dialog that ends in an error should leave the city unrecorded, just as withdrawing it already does, so the next check can offer it again. The error itself must still reach the subscriber. Once the user has answered, the city must stay recorded, even if opening the more-info link then fails.

The dialog side of the race writes the city down before anything is known about the outcome. Its doOnSubscribe action adds cityId to storage.cityIds, saves, and reports the dialog as shown. The only place that takes the id back is the doOnCompleted action on the subject, which runs when reportIntroFinished completes it. So there are three ways for the race to end, a withdrawal, an answer and an error, and only the withdrawal has a matching undo.

The error is the gap. If the single returned by navigator.showDialog signals onError, amb passes that error on and unsubscribes the decline side. From then on the subject has no listener, so even a later reportIntroFinished cannot remove the id. Since checkUnsupportedCity completes at once for cities already in storage, one failed attempt silences the dialog for that city for as long as the id stays there.

Take storage without the id 42 and a dialog that errors straight after subscription. Today the id is added and saved, the error goes to the subscriber, and storage still holds 42; the next check for 42 completes without a dialog. With the change, the id is added and saved in the same way, then removed and saved again as the error passes through, and the subscriber receives the same error. Storage no longer holds 42, so the next check reaches the dialog again, provided the city is still not one shown on the map.

The tempting alternative is to store the id only when a result arrives, which would need no undo at all. I decide against it because the early write does a job: while a dialog is up, another check for the same city finds the id and finishes instead of racing a second dialog. Moving the write would also change what is left behind if the process dies with the dialog open. Keeping the write where it is and completing the set of undos is the narrower change in behaviour.

Where the undo sits in the chain matters. The flatMapCompletable step runs after the user has answered, and it can fail too, for example if IntentUtils.openUri throws because nothing on the device can open the link. That is not an unanswered dialog, and asking again would be wrong. So I put doOnError directly on the navigator's single, ahead of flatMapCompletable, where it sees only failures up to the result. With RESULT_OK for city 42 and a throwing openUri, storage keeps 42 both today and afterwards, the more-info report is skipped both times, and the error still propagates.

With two undo paths, the pair of storage calls would otherwise appear twice for removal and once for adding. I give storing and forgetting a small private function each, so that every change to the set is always followed by a save. I also move the handling of the result code into its own function. That leaves the chain reading as store, undo on failure, handle the answer, which makes the boundary that the fix depends on easy to see. The link, the result-code comparison and the two analytics calls keep their behaviour and order.

Two endings stay as they are on purpose. If the subscriber simply unsubscribes while the dialog is open, the id remains stored; that probably happens when the activity goes away, and forgetting the city there could put a second dialog on top of one that is still being restored. A withdrawal also behaves as before: the id is removed, storage is saved and the race completes normally. If the withdrawal wins, amb unsubscribes the dialog side, so its error action is not expected to run as well.

For callers, BusActivity chains checkUnsupportedCity after the intro and calls reportIntroFinished; neither signature changes, and a failing dialog still surfaces as an error rather than being turned into a completion. What differs is that a later check can ask again, which also means the dialog-shown report can fire once more for the same city. The header comment and the note above amb describe when the id is kept, so both need to mention the failure case.

Tests should pin the storage contents and the terminal event for each ending. An erroring navigator must leave the id absent, with a save after the removal and the same error delivered. A RESULT_OK result and any other code must both leave it present. A completed subject must leave it absent and complete. The case most worth guarding is a failure after the answer, where the id must survive, because moving doOnError below flatMapCompletable would break it without any compile error.

@@ -4,6 +4,9 @@
  * shown on the map or already in storage. Otherwise showDialog races the navigator's dialog
  * against a PublishSubject kept in subject. reportIntroFinished completes that subject, which ends
  * the race as a decline.
+ *
+ * The city is stored as the dialog is being shown. It is removed again if the dialog is withdrawn
+ * or fails before the user answers, so that the next check can ask again.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.unsupportedcity
 
@@ -39,6 +42,28 @@
         subject?.onCompleted()
     }
 
+    private fun rememberCity(cityId: Int) {
+        storage.cityIds.add(cityId)
+        storage.save()
+    }
+
+    private fun forgetCity(cityId: Int) {
+        storage.cityIds.remove(cityId)
+        storage.save()
+    }
+
+    /** Runs after the user has answered, so a failure in here does not forget the city. */
+    private fun handleAnswer(resultCode: Int, cityName: String) {
+        // RESULT_OK opens the more-info link from string resources. Any other code is reported as
+        // a cancel.
+        if (resultCode == Activity.RESULT_OK) {
+            IntentUtils.openUri(navigator.activity, Uri.parse(navigator.activity.getString(R.string.dialog_unsupported_city_more_url)))
+            M.reportUnsupportedCityMoreInfo(cityName)
+        } else {
+            M.reportUnsupportedCityDialogCancelled(cityName)
+        }
+    }
+
     internal fun showDialog(cityName: String, cityId: Int): Completable {
         return Completable.defer {
             // Created inside defer so that each subscription gets its own subject, and the field
@@ -46,35 +71,25 @@
             subject = PublishSubject.create()
             // Completing the subject forgets the city again
             val decline = subject!!
-                    .doOnCompleted(Action0 {
-                        storage.cityIds.remove(cityId)
-                        storage.save()
-                    })
+                    .doOnCompleted(Action0 { forgetCity(cityId) })
                     .toCompletable()
 
             val accept = navigator
                     .showDialog(cityName)
                     .doOnSubscribe(Action0 {
-                        storage.cityIds.add(cityId)
-                        storage.save()
+                        rememberCity(cityId)
                         M.reportUnsupportedCityDialogShown(cityName)
                     })
+                    // Must stay ahead of the answer handling: only a dialog that fails without an
+                    // answer forgets the city.
+                    .doOnError { forgetCity(cityId) }
                     .flatMapCompletable { result ->
-                        Completable.fromCallable {
-                            // RESULT_OK opens the more-info link from string resources. Any other
-                            // code is reported as a cancel.
-                            if (result.resultCode == Activity.RESULT_OK) {
-                                IntentUtils.openUri(navigator.activity, Uri.parse(navigator.activity.getString(R.string.dialog_unsupported_city_more_url)))
-                                M.reportUnsupportedCityMoreInfo(cityName)
-                            } else {
-                                M.reportUnsupportedCityDialogCancelled(cityName)
-                            }
-                        }
+                        Completable.fromCallable { handleAnswer(result.resultCode, cityName) }
                     }
 
             // amb keeps whichever side terminates first and unsubscribes the other. A completed
-            // subject drops the dialog and removes the stored id, while a dialog result leaves the
-            // id stored.
+            // subject drops the dialog and removes the stored id. A dialog that fails removes it
+            // too and passes its error on, while a dialog result leaves the id stored.
             return@defer Completable.amb(decline, accept)
         }
     }
